The national-code test repeats the same call five times, split between assertTrue and assertFalse, and only some checks carry a message. A failure often does not say which code failed or what was expected. Each case should state the code, the expected verdict and the reason the same way.

Today nationalCodeCheckDigit calls CheckNationalCode.checkNationalCVode five times. Each call is wrapped in either assertTrue or assertFalse. Only two of the five carry a message ("remainder below 2 is the check digit itself" and "8 digits are padded with two zeros"). The other three fail with JUnit's bare AssertionError. So if "0012345678" started passing, the report would not name the code, and the valid and invalid cases read differently only because of which assert wraps them. The duplication is small, but it is exactly the kind that hides which of several similar inputs broke.

I want one private helper, assertNationalCode(code, valid, why). It calls checkNationalCVode once and compares the result with the expected boolean through assertEquals. The message is the reason followed by the code in parentheses. Every case then becomes a single line with the same three parts: the input, the verdict and the rule it exercises. I prefer this to a table of codes walked in a loop. A loop would lose the per-case comments that explain the arithmetic, such as 112 mod 11 being 2 and 1234567891 summing to 210, and those comments are the most useful part of the test. assertEquals(String, Object, Object) takes the booleans autoboxed, so no new import is needed. assertTrue and assertFalse are then used nowhere else in the class, so their static imports go.

No check is dropped or loosened. All five inputs stay with the same expected outcomes: "0012345679", "1234567891" and "12345679" are valid, and "0012345678" and "1234567" are invalid. The existing comments stay where they are because they still describe the cases beside them.

As an example, take "0012345678" wrongly accepted. Today the failure is an AssertionError with no message. Afterwards it reads "wrong check digit (0012345678) expected:<false> but was:<true>". For "12345679" wrongly refused, today's message is "8 digits are padded with two zeros". Afterwards it is "8 digits are padded with two zeros (12345679) expected:<true> but was:<false>".

@@ -5,9 +5,7 @@
 package com.belritro.mobilebargh.rules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,15 +38,20 @@
     public void nationalCodeCheckDigit() {
         // Weights 10 down to 2 on the first nine digits give 8+14+18+20+20+18+14 = 112; 112 mod 11
         // is 2, so the check digit must be 11 - 2 = 9.
-        assertTrue(CheckNationalCode.checkNationalCVode("0012345679"));
+        assertNationalCode("0012345679", true, "check digit is 11 minus the remainder");
         // For 1234567891 the weighted sum is 210 and 210 mod 11 is 1, so the check digit is 1
         // itself.
-        assertTrue("remainder below 2 is the check digit itself", CheckNationalCode.checkNationalCVode("1234567891"));
-        assertFalse(CheckNationalCode.checkNationalCVode("0012345678"));
+        assertNationalCode("1234567891", true, "remainder below 2 is the check digit itself");
+        assertNationalCode("0012345678", false, "wrong check digit");
         // Treated as 0012345679, the valid code above.
-        assertTrue("8 digits are padded with two zeros", CheckNationalCode.checkNationalCVode("12345679"));
+        assertNationalCode("12345679", true, "8 digits are padded with two zeros");
         // Seven digits are too short to be padded and are refused.
-        assertFalse(CheckNationalCode.checkNationalCVode("1234567"));
+        assertNationalCode("1234567", false, "too short to pad");
+    }
+
+    /** Checks one national code and names it, with the rule it exercises, when it fails. */
+    private static void assertNationalCode(String code, boolean valid, String why) {
+        assertEquals(why + " (" + code + ")", valid, CheckNationalCode.checkNationalCVode(code));
     }
 
     @Test
